A widget's size lives in a plain string, and its meaning rests on one exact comparison against "4X2" that each provider and helper repeats. Anything other than that exact value, null or a lower-case "4x2" included, quietly ends up on the 2X2 provider. Nothing tells a caller which size a bean will actually be shown at or how many home-screen cells it takes, and nothing stops an unsupported size from being written. Callers need one shared, consistent answer about size, derived from that same routing rule. Size is also persisted, so stored values must not change.

Today the bean keeps its size as a free-form String field, `size`. The only thing the class says about it is the field comment. That comment states that the exact string "4X2" sends a pending bean to the 4X2 provider, and that any other value, null included, sends it to the 2X2 provider. The getter and setter simply pass the string through. Each caller therefore has to know the rule and repeat the literal. From what I know of the program, one provider checks `"4X2".equals(ShortcutActivity.nowAppWidgetBean.getSize())` and the update helper checks `bean.size.equals("4X2")` to pick the layout. The rule exists, but only in copies.

That causes two gaps. The first is reading. No method answers "which size is this bean really shown at", so a caller that wants the number of columns or rows has to re-derive it from the literal. If it re-derives it differently, for example by treating "4x2" as wide, it disagrees with the provider that actually hosts the widget. The second is writing. `setSize` accepts any string, so a caller building a bean from a cell span can produce a value that no provider handles, and nobody notices until the widget lands on the wrong layout.

I want the bean to own the rule. It should expose the two known size values as public constants. It should expose an exact test for the 4X2 case, the effective size, the column and row spans, and a way to set the size from a span that rejects spans no provider supports. All of this serves the one purpose of widget size, and every answer follows the same exact, case-sensitive comparison the field comment already describes.

I considered parsing the size string generically as "<columns>X<rows>", so that "3X3" would give 3 and 3. I reject it because it would contradict the routing. A bean with "3X3" goes to the 2X2 provider, so reporting three columns would be a lie about what is on screen. The span getters are therefore driven by `is4X2()` alone: 4 and 2 when it holds, 2 and 2 otherwise. The spans sit in private constants, so the mapping is stated once and the static helper reuses it.

I also considered normalising the stored value inside `setSize(String)`, for example upper-casing it or turning null into "2X2". I leave that setter exactly as it is. Rows are persisted through LitePal and compared by other code with `equals`. Rewriting what gets stored would change saved data and could alter how existing rows behave. Instead, `getEffectiveSize()` reports the normalised view, and the field itself keeps whatever was set. `getSize()` still returns the raw value, so every existing caller gets what it gets today.

For writing, I add an overload `setSize(int spanX, int spanY)` and a static `sizeOf(int, int)`. A span of 4 by 2 gives "4X2" and 2 by 2 gives "2X2". Anything else throws IllegalArgumentException with the span in the message, because there is no provider for it. The instance overload assigns only the result of `sizeOf`. When it throws, the assignment never happens and the stored size stays unchanged; the Javadoc says so. A static `isSupportedSize(String)` lets a caller check a raw string, for example one restored from elsewhere, without catching an exception.

Kotlin callers use `bean.size` as a property. The single-argument setter still exists with the same signature, so `bean.size = ...` keeps resolving to it, and the two-argument overload does not disturb the synthetic property. The new getters show up in Kotlin as `spanX`, `spanY`, `effectiveSize` and `is4X2`, none of which clash with an existing name.

Persistence needs a check. LitePal maps a model's non-static fields to columns. The new constants are all `static final`, and LitePal skips static fields when it collects columns, probably in the same way it already skips `CREATOR`. The table layout therefore stays as it is, and no database version bump is needed. The same applies to Gson, which would serialise instance fields only. The parcel layout is untouched too: no instance field is added, so `writeToParcel`, the Parcel constructor and `readFromParcel` keep their eleven fields in the same order. I still extend the file header to say that the size helpers add no fields, so nobody later assumes the parcel order must change for them.

Here is an example with the current lines. A bean with size "4X2" is routed to the 4X2 provider, but a caller that wants its width has to write its own check. A bean whose size was set to "4x2" silently goes to the 2X2 provider, and nothing in the class hints at that. With the new lines, the "4X2" bean gives `is4X2()` true, `getEffectiveSize()` "4X2", `getSpanX()` 4 and `getSpanY()` 2. The "4x2" bean gives `is4X2()` false, `getEffectiveSize()` "2X2", and spans of 2 and 2, which matches the provider it actually reaches. `getSize()` still returns "4x2" for it.

A second example concerns null. A fresh `AppWidgetBean()` has `size` null because the field has no initialiser. Today such a bean goes to the 2X2 provider. With the new lines it reports `is4X2()` false, `getEffectiveSize()` "2X2" and spans of 2 and 2. None of these dereference `size`, because every comparison is written as the constant's `equals(size)`, so null is safe. Calling `setSize(3, 3)` throws IllegalArgumentException with "Unsupported widget span: 3X3" and leaves the field null. `setSize(4, 2)` stores "4X2", exactly the literal the providers test for.

The field comment on `size` currently names the literal "4X2". I update it to link the constant and to say that the size helpers apply the same rule, so the comment stays accurate and points readers to the shared logic.

Other edge cases follow from the exact match. A value with surrounding spaces, such as " 4X2", is not 4X2 under either the providers' check or `is4X2()`, and `isSupportedSize` returns false for it. Zero or negative spans are simply unsupported and throw like any other unknown span, so no separate check is needed. `isSupportedSize(null)` returns false without throwing.

The callers can move to the new helpers later. The string comparisons in the providers and the update helper keep working unchanged, since the constant holds the same value they test. Switching them to `is4X2()` is a natural follow-up, but it is not required for this file to offer the feature.

A test should pin down several things. `is4X2()` must be true only for the exact "4X2", and false for "4x2", " 4X2", "2X2" and null. `getEffectiveSize()` and both span getters must follow it. `sizeOf` must map 4 by 2 and 2 by 2 to the two constants and throw for 3 by 3 and for 0 by 0. A failed `setSize(int, int)` must leave the previous size in place. A parcel round-trip of a bean with size "4X2" should still restore `getSize()` as "4X2" and `getSpanX()` as 4, which shows that the parcel order is unaffected.

@@ -3,7 +3,9 @@
  * it can travel inside an Intent extra. The widget providers save a pending instance once the
  * launcher assigns it an id. They later find and delete rows by appWidgetId. writeToParcel, the
  * Parcel constructor and readFromParcel all handle the same eleven fields in one fixed order, so
- * any added field must go into all three at the same position.
+ * any added field must go into all three at the same position. The size helpers add no fields:
+ * they derive the effective size and cell span from the stored size with the providers' own exact
+ * "4X2" comparison, so the layout, spans and provider of a bean always agree.
  */
 package com.brivito.person_qq_sign.ui.desktop;
 
@@ -16,6 +18,21 @@
  * @description 小组件相关数据
  */
 public class AppWidgetBean  extends LitePalSupport implements Parcelable {
+
+    /**
+     * Size value of the two-by-two cell widget. Every stored size other than {@link #SIZE_4X2},
+     * null included, is shown at this size.
+     */
+    public static final String SIZE_2X2 = "2X2";
+    /**
+     * Size value of the four-by-two cell widget, the only one routed to the 4X2 provider.
+     */
+    public static final String SIZE_4X2 = "4X2";
+
+    private static final int SPAN_2X2_X = 2;
+    private static final int SPAN_2X2_Y = 2;
+    private static final int SPAN_4X2_X = 4;
+    private static final int SPAN_4X2_Y = 2;
 
     /**
      * Is 0 on a new bean unless set. The providers copy the first id from onUpdate into it and use
@@ -30,8 +47,9 @@
     private int bkIndex =-1;//是否是自定义的，是就保存此标签，小于0表示是 字符串，大于0 表示是自定义的
     private String textColor;
     /**
-     * Compared with the exact string "4X2". That value routes a pending bean to the 4X2 provider;
-     * any other value, null included, sends it to the 2X2 provider.
+     * Compared with the exact string {@link #SIZE_4X2}. That value routes a pending bean to the 4X2
+     * provider; any other value, null included, sends it to the 2X2 provider. The size helpers
+     * below apply the same rule and never rewrite the stored value.
      */
     private String size;
     private float alpha=100;
@@ -89,6 +107,46 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether this bean is routed to the 4X2 provider. The comparison is the same exact,
+     * case-sensitive one the providers make, so "4x2", " 4X2" or null all give false.
+     */
+    public boolean is4X2() {
+        return SIZE_4X2.equals(size);
+    }
+
+    /**
+     * Returns the size the widget is actually shown at: {@link #SIZE_4X2} when {@link #is4X2()}
+     * holds and {@link #SIZE_2X2} for every other stored value, null included. The stored size
+     * itself is left as it is and is still returned unchanged by {@link #getSize()}.
+     */
+    public String getEffectiveSize() {
+        return is4X2() ? SIZE_4X2 : SIZE_2X2;
+    }
+
+    /**
+     * Number of home-screen columns the widget takes, following {@link #getEffectiveSize()}.
+     */
+    public int getSpanX() {
+        return is4X2() ? SPAN_4X2_X : SPAN_2X2_X;
+    }
+
+    /**
+     * Number of home-screen rows the widget takes, following {@link #getEffectiveSize()}.
+     */
+    public int getSpanY() {
+        return is4X2() ? SPAN_4X2_Y : SPAN_2X2_Y;
+    }
+
+    /**
+     * Sets the size from a cell span. Only the spans of the two providers are accepted.
+     *
+     * @throws IllegalArgumentException for any other span; the stored size is then left unchanged
+     */
+    public void setSize(int spanX, int spanY) {
+        this.size = sizeOf(spanX, spanY);
+    }
+
     public String getCustomImg() {
         return customImg;
     }
@@ -127,6 +185,30 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Maps a cell span to its size value: 4 by 2 gives {@link #SIZE_4X2} and 2 by 2 gives
+     * {@link #SIZE_2X2}.
+     *
+     * @throws IllegalArgumentException for any other span, since no provider exists for it
+     */
+    public static String sizeOf(int spanX, int spanY) {
+        if (spanX == SPAN_4X2_X && spanY == SPAN_4X2_Y) {
+            return SIZE_4X2;
+        }
+        if (spanX == SPAN_2X2_X && spanY == SPAN_2X2_Y) {
+            return SIZE_2X2;
+        }
+        throw new IllegalArgumentException("Unsupported widget span: " + spanX + "X" + spanY);
+    }
+
+    /**
+     * Tells whether a size value names one of the supported sizes exactly. Null, other spellings
+     * and other spans give false.
+     */
+    public static boolean isSupportedSize(String size) {
+        return SIZE_4X2.equals(size) || SIZE_2X2.equals(size);
     }
 
     /**
